Any socket error hides the floating ball in the foreground, even when the connection survives and queue events keep arriving, so a user still in the queue loses the indicator. An error on an open connection should leave the ball alone; a lost connection must still hide it.

onError treats every reported exception as the end of the connection. After logging, it checks only FloatBallManager.isShowing and isAppInBackground(), then calls FloatHelper.setFloatBallVisible(false, true). Java-WebSocket does not promise that an error is fatal, though. When a callback such as onMessage throws a RuntimeException, the library catches it, passes it to onError and keeps the connection open. The header comment says message events are rebroadcast through Intents, so a very large frame that makes a broadcast throw is a probable trigger.

The condition that matters is whether the connection is still open, and the base class answers that with isOpen. I return from onError when it is true, after both log calls, so the error is still recorded. Removing the hiding from onError altogether would be shorter, because the library follows a fatal error with onClose. I prefer to keep it for sockets that are not open: a failed connection attempt then hides the ball at once, as it does today. Filtering by exception type would be guesswork, since the same type can be harmless or fatal.

Take an IllegalStateException thrown inside onMessage, with the ball showing and the app in the foreground. At present isShowing is true and isAppInBackground() is false, so the ball disappears although the socket is open. With the check, isOpen is true and the ball stays. For a ConnectException during connect, isOpen is false, so the ball is hidden both before and after the change.

Some fatal errors are reported while the state is still open. For those, hiding now waits for onClose, which probably follows shortly; if the app moves to the background in between, the background rule applies and the ball stays. The header comment and the comment in onError both equate an error with a close, so they need rewording. A test should pin down three cases with the ball showing in the foreground: an error while open keeps it, an error while not open hides it, and an error while open followed by a close hides it.

@@ -1,6 +1,9 @@
 /*
  * Relays queue-server socket events to the rest of the app and hides the floating ball when the
- * socket closes or fails. Each callback first records a QueueFlowLog event and then acts. Open and
+ * socket closes, or when an error is reported while the socket is not open. An error on an open
+ * socket leaves the ball alone, because queue events can still arrive.
+ *
+ * Each callback first records a QueueFlowLog event and then acts. Open and
  * message events are rebroadcast through two Intent fields that are reused for every broadcast.
  * Only the "i" extra on those Intents changes, so each broadcast carries the value most recently
  * written.
@@ -93,8 +96,14 @@
     override fun onError(ex: Exception) {
         QueueFlowLog.error("SOCKET_ERROR", ex)
         LogUtil.d("onError : ${ex.message}")
-        // Uses the same hiding rule as onClose, so an error and a close leave the ball in the same
-        // state.
+        // The library also reports errors that leave the connection open, such as an exception
+        // thrown inside onMessage. Queue events can still arrive then, so the ball must stay.
+        // If the error does end an open connection, onClose follows and hides the ball.
+        if (isOpen) {
+            return
+        }
+        // Without an open connection, the hiding rule is the same as in onClose: only when the ball
+        // is showing and the app is in the foreground.
         if (FloatBallManager.isShowing) {
             if (!MyApp.inst.isAppInBackground()) {
                 FloatHelper.setFloatBallVisible(false, true)
